The two tests that report a comment each spell out the same steps: find the report flags, expect exactly one, tap it, wait, and deal with the dialog. Only the reporting test checks that the dialog that opened is actually the report dialog. The posting test presses the positive button of whatever dialog is up. The steps should live in one place so that both tests make the same checks.

Today the posting test first asserts that `shown(decor, R.id.reportComment)` holds one view. Later it looks the flags up again, taps the first one, idles for 200 ms and presses `DialogInterface.BUTTON_POSITIVE`. The reporting test does the same lookup and count check and the same tap and idle. It then also asserts that the dialog's title equals `string(R.string.report_comment)`, and only after that does it pick a reason and confirm. The sequence appears in both tests, and one copy lacks the title check. As a result the posting test would pass its error-toast check even if tapping the flag raised some other dialog and the positive press went to that. For example, if the flag opened the locked dialog, the press would start login. Because the server is stopped, the toast it waits for could still arrive for an unrelated reason.

I want a single private static helper next to `comments()` and `commentsOf()`. It takes the decor view, asserts there is exactly one flag, taps it, idles, and asserts the report dialog's title. The helper stops there. Choosing a reason and pressing a button stay with each test. The reporting test calls `clickOnItem(1)` before confirming and the posting test does not, and I don't want to change what the posting test sends while the server is down. I considered a larger helper that also confirms, with the reason as an optional argument. That would give a boolean-ish parameter that hides the one real difference between the tests, so I keep the split at the dialog opening.

In the posting test the count assertion currently runs before `Main.stop()`. With the helper, the count check happens just after the stop, together with the tap. That is only a lookup of shown views in the screen's tree and needs no server, so moving it loses nothing. The comment about which row can be reported stays beside the call, and the comment about the stopped server still describes what follows. In the reporting test, the local `flags` list disappears into the helper, and the comment about which comment carries a flag stays above the call. `List`, `View`, `shown`, `string`, `dialog` and `shadowOf` are all already imported, so no imports change.

Here is one case. In the posting test, after the new comment is posted, the decor shows one flag. Today the test taps it and presses positive without looking at the dialog. With the helper, it also requires the title to read the `report_comment` string before pressing. The reporting test keeps exactly its present assertions in the same order: count of 1, tap, idle 200, title. The only difference is that they are reached through the helper.

No check is dropped or loosened. The posting test gains the title assertion, and both tests now fail the same way if the flag count or the dialog changes. The toast waits and list checks that follow are untouched.

@@ -75,6 +75,20 @@
         return comments;
     }
 
+    /**
+     * Taps the only report flag shown and checks that the report dialog opened; choosing a reason
+     * and pressing a button are left to the caller.
+     */
+    private static void openReport(View decor)
+    {
+        // Only other users' comments carry a flag, and the item holds exactly one such comment.
+        List<View> flags = shown(decor, R.id.reportComment);
+        assertEquals(1, flags.size());
+        flags.get(0).performClick();
+        AppHost.idle(200);
+        assertEquals(string(R.string.report_comment), shadowOf(dialog()).getTitle().toString());
+    }
+
     @Test
     public void signedOutTheListShowsAndTheFieldAsksToLogIn()
     {
@@ -106,15 +120,13 @@
         AppHost.waitFor("the comment posted", () -> field.getText().length() == 0, 10000);
         View decor = comments.getWindow().getDecorView();
         assertEquals(List.of("ErinPlans: Lovely view", "FrankPlays: Cass is adorable.", "ErinPlans: Love the spooky vibe!"), comments(decor));
-        // Frank's comment, now in the row that held Erin's own, can be reported; Erin's can't.
-        assertEquals(1, shown(decor, R.id.reportComment).size());
         // A report that isn't sent is not called done.
         Main.stop();
         // With the server stopped, confirming the report ends in the connection-error toast, and
         // the removal toast must not appear. The clear step below stays within the screen and
         // needs no server.
-        shown(decor, R.id.reportComment).get(0).performClick();
-        AppHost.idle(200);
+        // Frank's comment, now in the row that held Erin's own, can be reported; Erin's can't.
+        openReport(decor);
         press(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor("the error", () -> "Connection error, please try again".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertFalse(ShadowToast.showedToast(string(R.string.comment_successfully_removed)));
@@ -135,11 +147,7 @@
         CommunityItemExtendedActivity comments = commentsOf(launchAs("frank"), "The Moss Family");
         View decor = comments.getWindow().getDecorView();
         // Frank's own comment has no report flag; Erin's has
-        List<View> flags = shown(decor, R.id.reportComment);
-        assertEquals(1, flags.size());
-        flags.get(0).performClick();
-        AppHost.idle(200);
-        assertEquals(string(R.string.report_comment), shadowOf(dialog()).getTitle().toString());
+        openReport(decor);
         // clickOnItem(1) picks the second reason in the report dialog's list before the positive
         // button sends the report.
         shadowOf(dialog()).clickOnItem(1);
